Once a caller claims a viability perspective with tryReport, the claim never goes away. If the caller decides not to report after all, or its dispatch is dropped because no listeners are registered, every later tryReport for that perspective still returns false, so the perspective can never be claimed or reported through that path again. The reported and pending checks are also not atomic, so a claim can be granted for a perspective that was just reported. Callers need a way to give up a claim, a dispatch should end any claim on its perspective, and claiming should be a single atomic check.

ViabilityMonitor keeps two sets. reportedTypes records every perspective that dispatch has accepted and posted to the handler. pendingTypes records perspectives that a caller has claimed through tryReport. The comment on pendingTypes says it plainly: dispatch neither reads nor clears this set. Nothing else removes from it either. So a claim, once granted, lasts for the life of the process.

That would be harmless if every claim were followed by a dispatch that records the perspective, because reportedTypes would then block later claims anyway. It is not always so. The intended pattern is probably the one the looper monitor uses: call tryReport for IDLE_HANDLER_HOOK and dispatch only if it returns true. If the caller claims and then finds it has nothing to report, it cannot release the claim. If it does dispatch but the listener list has become empty in the meantime, dispatch returns at its first check without touching reportedTypes. The comment there says this leaves the type free to be reported later. For a claimed type that is not true, because pendingTypes still holds it and tryReport returns false.

Here is a concrete case. Under the present lines, tryReport(IDLE_HANDLER_HOOK) returns true with listeners registered. The caller backs out. Any later tryReport(IDLE_HANDLER_HOOK) finds the type in pendingTypes and returns false, indefinitely. With the new lines, the caller gives up the claim, the release returns true, and the next tryReport returns true again.

The second case is the empty-listener dispatch. Today tryReport returns true, the listeners go away, and dispatch returns early. Once listeners come back, tryReport returns false forever even though nothing was reported. With the new lines, the early return in dispatch also drops any pending claim on that type. The existing comment's promise then holds for claimed types too, and a later tryReport can claim it again.

The third problem is the atomicity note in tryReport itself. reportedTypes is checked and its lock released before pendingTypes is locked. A dispatch of the same type can record it in that gap. tryReport then adds it to pendingTypes and returns true for a perspective that is already reported. The caller's follow-up dispatch returns at the contains check, and the stale pending entry stays. I want claiming to be one step, so tryReport will hold the reportedTypes monitor and take the pendingTypes monitor inside it. Both checks and the add then happen under the reportedTypes lock.

That sets a lock order: reportedTypes first, then pendingTypes. Inside its synchronized (reportedTypes) block, after adding the type, dispatch clears the pending claim, which takes pendingTypes nested in the same order. Because the add to reportedTypes and the removal from pendingTypes happen while reportedTypes is held, no tryReport can observe a moment where the type is in neither set. The release on the empty-listener path and the public release take only the pendingTypes monitor, never reportedTypes. No code path takes the two locks in the opposite order, so there is no deadlock.

Why add an explicit release and not just let tryReport time out, or let dispatch alone clear claims? A timeout would need a clock and a policy this class has no business owning. Clearing on dispatch alone does not help the caller that decides not to dispatch. I also considered having tryReport skip the pending set entirely and rely on reportedTypes. That would defeat its purpose as a gate in front of dispatch, because two threads could both get true before either dispatches.

The public release returns a boolean: true if a claim was held and is now gone, false otherwise. That lets a caller tell a real release from a no-op. It does not check the listener list, since giving up a claim is meaningful either way. It never touches reportedTypes, so a perspective that was dispatched stays reported. Releasing after a dispatch finds nothing to remove, because dispatch already cleared it, and returns false.

Both places that drop a claim share a private helper. It removes the type from pendingTypes under that set's monitor and returns the result of remove. The public method delegates to it. Keeping one helper means the empty-listener path, the recorded path and the public release agree on how a claim ends.

What stays the same: dispatch still returns before recording when the listener list is empty. It still posts exactly one ReportTask per type. reportFailure and reportSuccess still pass a limit of 0. tryReport still returns false when there are no listeners or when the type is reported or already pending. The first caller for a type still gets true. Every call in the rest of the program compiles and behaves as before on the normal path.

One observable difference is intended. After a claim has been dropped by an empty-listener dispatch, tryReport can succeed again. I would call that a fix, because the comment already promised it. The other new behaviour is the release method itself.

A subtle edge is the empty-listener path. A dispatch of a type from a caller that never claimed it, for example reportFailure on that type, would also drop someone else's claim if listeners are empty at that moment. In practice the claiming pattern is probably used only for IDLE_HANDLER_HOOK, which is otherwise reported only by the same caller, so I accept this. The claim would be useless anyway once its dispatch had been dropped.

Comments need mending. The file header says tryReport claims a type before it is dispatched and should now say how a claim ends. The pendingTypes comment saying dispatch neither reads nor clears the set becomes false. The reportedTypes comment should state the lock order. The tryReport comment about separate locks no longer holds. The tryReport javadoc should point to the release method.

A test should pin down several things. tryReport returns true, the release returns true, a second release returns false, and tryReport then returns true again. After a successful tryReport and a dispatch with listeners present, the release returns false and tryReport returns false. After tryReport and a dispatch with no listeners, tryReport with listeners registered returns true. A concurrent test could race tryReport against dispatch of one type and assert that a tryReport returning true never coincides with the type already being reported.

@@ -3,7 +3,8 @@
  * dispatch records the type in reportedTypes under a lock and posts a ReportTask to the handler
  * from HandlerProvider. On that handler's thread the task walks the listener list with a
  * DispatchCallback, which forwards type, result and limit to each listener. tryReport is a
- * separate gate that lets a caller claim a type as pending before it is dispatched, and the single
+ * separate gate that lets a caller claim a type as pending before it is dispatched; the claim ends
+ * when that type is dispatched or when the caller gives it up through cancelReport. The single
  * instance is created lazily through InstanceHolder.
  */
 package anr.viability;
@@ -25,11 +26,14 @@
 
     /**
      * Types already dispatched; shared by dispatch and tryReport and guarded by its own monitor.
+     * When both sets are needed, this monitor is always taken before the one of pendingTypes.
      */
     private final HashSet<ViabilityType> reportedTypes = new HashSet<>();
 
     /**
-     * Types claimed through tryReport; dispatch neither reads nor clears this set.
+     * Types claimed through tryReport and not yet dispatched or cancelled. dispatch clears the
+     * claim for its type, and cancelReport gives it up. Guarded by its own monitor, which is only
+     * ever taken on its own or while already holding the monitor of reportedTypes.
      */
     private final HashSet<ViabilityType> pendingTypes = new HashSet<>();
 
@@ -45,18 +49,22 @@
     public void dispatch(ViabilityType type, ViabilityResult result, int limit) {
 
         // Returning before the type is recorded means a dispatch with no listeners leaves the type
-        // free to be reported later.
+        // free to be reported later. Any pending claim on it is dropped too, so a later tryReport
+        // can claim it again.
         if (this.listeners.isEmpty()) {
+            releasePending(type);
             return;
         }
 
         // The check and the add happen under one lock, so two threads dispatching the same type
-        // post only one task.
+        // post only one task. The pending claim is cleared while that lock is still held, so no
+        // tryReport can see the type as neither reported nor pending.
         synchronized (reportedTypes) {
             if (reportedTypes.contains(type)) {
                 return;
             }
             reportedTypes.add(type);
+            releasePending(type);
         }
 
         // Listeners are called later on the handler's thread, not on the caller's.
@@ -67,6 +75,9 @@
 
     /**
      * mark the perspective as pending.
+     * <p>
+     * a successful claim holds until the perspective is dispatched or the claim is given up with
+     * {@link #cancelReport(ViabilityType)}.
      *
      * @param type perspective.
      * @return false if it was already dispatched or pending.
@@ -76,24 +87,37 @@
             return false;
         }
 
-        // Reported and pending are checked under separate locks, so the two checks are not one
-        // atomic step.
+        // Reported and pending are checked while holding both locks, reportedTypes first, so no
+        // dispatch of the same type can slip in between the two checks.
         synchronized (reportedTypes) {
             if (reportedTypes.contains(type)) {
                 return false;
             }
-        }
-
-        synchronized (pendingTypes) {
-            if (pendingTypes.contains(type)) {
-                return false;
+
+            synchronized (pendingTypes) {
+                if (pendingTypes.contains(type)) {
+                    return false;
+                }
+
+                // The first caller for a type gets true; every later caller gets false while the
+                // type stays in the set.
+                pendingTypes.add(type);
+                return true;
             }
-
-            // The first caller for a type gets true; every later caller gets false while the type
-            // stays in the set.
-            pendingTypes.add(type);
-            return true;
-        }
+        }
+    }
+
+    /**
+     * give up a claim taken with {@link #tryReport(ViabilityType)} without dispatching.
+     * <p>
+     * after this, a later tryReport for the same perspective may succeed again. a perspective that
+     * was already dispatched stays reported.
+     *
+     * @param type perspective.
+     * @return true if a pending claim was released, false if none was held.
+     */
+    public boolean cancelReport(ViabilityType type) {
+        return releasePending(type);
     }
 
     private ViabilityMonitor() {
@@ -133,6 +157,18 @@
      */
     public void reportSuccess(ViabilityType type) {
         this.dispatch(type, ViabilityResult.SUCCESS, 0);
+    }
+
+    /**
+     * drop the pending claim on a perspective, if any.
+     *
+     * @param type perspective.
+     * @return true if a claim was held and is now released.
+     */
+    private boolean releasePending(ViabilityType type) {
+        synchronized (pendingTypes) {
+            return pendingTypes.remove(type);
+        }
     }
 
     static class ReportTask implements Runnable {
